Several catalog tests check less than their names promise. All the section rules sit in a single test, so the first broken rule hides the others, and nothing tries more plays or a My List item being removed and saved again. The PIN flow never checks that the adult channels stay hidden while the category is locked. The TV toggle is only switched on, and pull-to-refresh passes on a toast alone. I want each section rule to fail separately, with changing data covered, and the screen tests to check both sides of what they name. No existing check may be lost.

The clearest weakness is `sectionRules`. It logs in, seeds history and favorites, declares two local functions, `vm` and `ids`, and then checks four rules in sequence: what Featured holds, movie MostViewed, the My List order and live MostViewed. JUnit stops at the first failing assertion, so a regression in Featured also hides whatever has happened to the other three rules. The test name does not say which rule broke either.

The second weakness is that the data never changes once a view model has been built. Live MostViewed is expected to be `listOf(202L, 101L)` and My List `listOf(1002L, 1001L)`, each for one fixed seed. A ranking that happened to keep the order in which channels were first played would satisfy the live assertion, and nothing there shows that a saved item can leave My List again.

I want one test per rule, so `vm` and `ids` have to become private members of the class, because local functions cannot be shared between tests. `viewModel` takes over the account lookup with its `!!` and the wait for the initial section. `ids` keeps its body: it selects a section, waits until the state reports that selection with `isLoading` false, and rethrows a timeout with the state in the message.

The seeding becomes `seedHistoryAndFavorites`, and every rule test calls it. I considered seeding only the favorites for the My List test and only the history for the MostViewed tests, which would read more simply. However, today each rule is checked with both stores filled, so the movie MostViewed result of `listOf(1301L)` also shows that saved movies do not leak into it. Separate seeds would quietly lose that, so all the tests start from the same data.

The Featured condition today is a single `assertTrue` that joins a `containsAll` and a `none` without a message. When it fails, the report says neither which half failed nor what the list held. I split it into two assertions inside `assertFeatured`, each with the ids in its message. The ids themselves do not change: 1001 and 1104 must be present, and 1101, 1102 and 1103 must be absent.

For channels, the seed plays 202 twice and 101 once, and the expected order is 202, 101. I then record two more plays of 101, which brings it to three against two, and expect 101, 202. The present assertion alone would accept a ranking that never reorders, while the pair of results only fits a list that follows the play counts. I build a fresh view model for the second reading, because the rule concerns what the section contains. Whether a view model that is already open updates itself is a separate question that this test should not decide.

For movies, the seed leaves 1301 as the only entry. I save two positions for 1001 and expect both movies, once each. I compare the sorted ids with `listOf(1001L, 1301L)`, because nothing here states how movies rank against each other, and a test should not invent that rule. Sorting still exposes a duplicate, since a second 1001 would make the list longer. I assume that 60 and 120 seconds of a 600-second film both count as watched, which seems probable because the seeded movie is accepted on a saved position too.

My List gets two tests. The first keeps the movie order, where 1002 with `addedAt` 2 comes before 1001 with `addedAt` 1, and adds the live side, which must be exactly `listOf(101L)`. Today the live favorite is only shown to be absent from the movies. Nothing in `sectionRules` shows that it appears under its own kind, so a filter that dropped live items altogether would pass there.

The second My List test changes the list step by step. Saving 202 with `addedAt` 4 gives 202, 101. Toggling 101 again takes it out and leaves 202, and saving 101 once more with `addedAt` 5 gives 101, 202. The last step matters because an item that returned to its old place would break the newest-first rule. I toggle 101 off with the same values it was seeded with, so the test does not depend on how the store matches items.

Splitting the rules would drop one thing the single test does implicitly: it runs three selections through the same movie view model. I keep that as a test of its own, which goes through Featured, MostViewed and My List and then back to Featured. The return step is new, and it catches items from My List being left behind when the selection changes.

In the PIN test, every present check waits for a text, and none looks at what the lock protects while it is locked. If the app displayed the adult channels behind the prompt, the test would still pass. I add `assertTrue(!shows("Adultos Canal 1"))` while the PIN is being created, after the mismatched confirmation, when the existing PIN is requested and after the wrong PIN. For example, entering 0000 today only has to produce "PIN incorrecto". Afterwards the channel must also be absent at that moment. An immediate check is right here, because each one follows a wait for the prompt or message that marks the state.

The two My List screen tests need smaller additions. The long press on the phone ends by waiting for the "En Mi Lista" marks to disappear, which a row that stayed in the tab without its mark would satisfy, so I also wait for "Comedia TV" to leave the tab. The TV test has "Toggle" in its name but stops at "✓ En Mi Lista". I press that button, expect the toast "Quitado de Favoritos" that the phone test already waits for, and wait for the label "+ Mi Lista" to return.

`pullToRefreshRebuildsTheIndex` checks only the toast "Lista actualizada", which would also appear if the refresh merely reread a stored copy. I count the stub server's requests that contain "get_" but not "get_short_epg" before the swipe, and require more of them once the toast has appeared. The EPG calls are excluded because the rows cause them by themselves. The check assumes that the list calls carry such an action name, as the EPG call does, which should be confirmed against the stub. A list request still under way from the first load could also satisfy it, so it is a minimum requirement, not proof of a complete rebuild.

The comment at the top of the class names `sectionRules`, which no longer exists after this, so it has to describe the group of tests instead. No new import is needed, since everything I use is already imported or called there. The cost is run time: each rule now logs in for itself, and some tests build two or three view models. I accept that, because a failure then points to one rule, with data small enough to follow by hand.

@@ -4,8 +4,9 @@
  * and pull-to-refresh, and it checks CatalogViewModel's section rules directly. Each UI test logs
  * in first and then moves by visible text through the private helpers, which wait for a node,
  * scroll it into reach and click it. Every wait polls for up to 15 seconds and throws on timeout.
- * sectionRules seeds history and favorites through the container's stores, builds view models
- * itself and compares the item ids of their uiState.
+ * The section rule tests at the end share one seed of history and favorites, written through the
+ * container's stores. They build view models themselves and compare the item ids of their uiState,
+ * one rule per test.
  */
 package cl.renribex.feature.catalog
 
@@ -189,6 +190,8 @@
         rule.waitForText("Comedia TV")
         rule.onNodeWithText("Comedia TV").performTouchInput { longClick() }
         waitToast("Quitado de Favoritos")
+        // The tab lists saved items only, so the removed channel has to leave it.
+        waitGone("Comedia TV")
         // Removing the channel from the My List tab must clear the mark everywhere.
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("En Mi Lista").fetchSemanticsNodes().isEmpty() }
     }
@@ -204,6 +207,10 @@
         waitToast("Agregado a Favoritos")
         // The panel's button label flips to the saved state once the toggle is stored.
         rule.waitForText("✓ En Mi Lista")
+        // The same button takes the item out again and goes back to its first label.
+        click("✓ En Mi Lista")
+        waitToast("Quitado de Favoritos")
+        rule.waitForText("+ Mi Lista")
     }
 
     @Test
@@ -211,12 +218,15 @@
         openTab("En vivo", "Comedia TV")
         pickCategory("XXX ADULTOS +18")
         rule.waitForText("Crea un PIN")
+        // Nothing of the category may show until a PIN has been accepted.
+        assertTrue(!shows("Adultos Canal 1"))
         // With no PIN yet, the first entry creates one; a different confirmation is rejected and
         // the flow starts again at creation.
         enterPin("1234")
         rule.waitForText("Confirma el PIN")
         enterPin("5678")
         rule.waitForText("Los PIN no coinciden. Inténtalo de nuevo.")
+        assertTrue(!shows("Adultos Canal 1"))
         // The second attempt both creates and confirms 1234, which unlocks the category.
         enterPin("1234")
         enterPin("1234")
@@ -227,8 +237,11 @@
         // wrong PIN is refused.
         pickCategory("XXX ADULTOS +18")
         rule.waitForText("Categoría protegida")
+        // Having unlocked the category once does not leave it open.
+        assertTrue(!shows("Adultos Canal 1"))
         enterPin("0000")
         rule.waitForText("PIN incorrecto")
+        assertTrue(!shows("Adultos Canal 1"))
         enterPin("1234")
         rule.waitForText("Adultos Canal 1")
     }
@@ -236,18 +249,25 @@
     @Test
     fun pullToRefreshRebuildsTheIndex() {
         openTab("En vivo", "Comedia TV")
+        // Counts the calls that fetch lists. The rows ask for their mini EPG on their own, so those
+        // calls say nothing about a refresh.
+        fun listRequests() = Stubs.xtream.requests.count { "get_" in it.toString() && "get_short_epg" !in it.toString() }
+        val before = listRequests()
         // centerY is relative to the row, so the swipe starts on "Comedia TV" and drags 1500 px
         // down to trigger pull-to-refresh.
         rule.onNodeWithText("Comedia TV").performTouchInput { swipeDown(startY = centerY, endY = centerY + 1500f) }
         waitToast("Lista actualizada")
-    }
-
-    @Test
-    fun sectionRules() {
+        // The toast alone would also fit a refresh that only read the stored lists again.
+        assertTrue("Still $before list requests after the refresh", listRequests() > before)
+    }
+
+    /**
+     * Logs in and fills both stores. Every section rule test starts from this same data, so a rule
+     * never passes just because the store that another section reads is empty.
+     */
+    private fun seedHistoryAndFavorites() {
         rule.login()
         rule.waitForText("ÚLTIMAS PELÍCULAS")
-        // The !! relies on the login above having set an account.
-        val account = rule.container.sessionRepository.account.value!!
         val history = rule.container.historyStore
         val favorites = rule.container.favoritesStore
         runBlocking {
@@ -265,26 +285,107 @@
             favorites.toggle(SavedItem(PlayKind.MOVIE, 1002, "Intensa-Mente 2", null, "mp4", addedAt = 2))
             favorites.toggle(SavedItem(PlayKind.LIVE, 101, "Entretenimiento Uno HD", null, null, addedAt = 3))
         }
-        // Waits for the initial section first: it is applied once the categories arrive.
-        fun vm(kind: PlayKind) = CatalogViewModel(kind, null, null, rule.container.catalogRepository(account), favorites, history, {})
+    }
+
+    /**
+     * Builds a view model over the container's stores and waits for the initial section first: it
+     * is applied once the categories arrive. The !! relies on seedHistoryAndFavorites having
+     * logged in, which sets an account.
+     */
+    private fun viewModel(kind: PlayKind): CatalogViewModel {
+        val account = rule.container.sessionRepository.account.value!!
+        val catalog = rule.container.catalogRepository(account)
+        return CatalogViewModel(kind, null, null, catalog, rule.container.favoritesStore, rule.container.historyStore, {})
             .also { rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); !it.uiState.value.isLoading } }
-        // Selects a section and waits until the state reports that same selection and has finished
-        // loading. A timeout is rethrown with the current state in the message, then the item ids
-        // are returned in display order.
-        fun CatalogViewModel.ids(selection: CatalogSelection): List<Long> {
-            selectSection(selection)
-            try {
-                rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); uiState.value.let { it.selection == selection && !it.isLoading } }
-            } catch (e: Throwable) { throw AssertionError("${uiState.value}", e) }
-            return uiState.value.items.map { it.id }
+    }
+
+    /**
+     * Selects a section and waits until the state reports that same selection and has finished
+     * loading. A timeout is rethrown with the current state in the message, then the item ids are
+     * returned in display order.
+     */
+    private fun CatalogViewModel.ids(selection: CatalogSelection): List<Long> {
+        selectSection(selection)
+        try {
+            rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); uiState.value.let { it.selection == selection && !it.isLoading } }
+        } catch (e: Throwable) { throw AssertionError("${uiState.value}", e) }
+        return uiState.value.items.map { it.id }
+    }
+
+    /** Featured must include 1001 and 1104 and leave out 1101 to 1103. */
+    private fun assertFeatured(ids: List<Long>) {
+        assertTrue("1001 or 1104 is missing: $ids", ids.containsAll(listOf(1001L, 1104L)))
+        assertTrue("One of 1101 to 1103 is present: $ids", ids.none { it in listOf(1101L, 1102L, 1103L) })
+    }
+
+    @Test
+    fun featuredMoviesLeaveOutTheExcludedTitles() {
+        seedHistoryAndFavorites()
+        assertFeatured(viewModel(PlayKind.MOVIE).ids(CatalogSelection.Featured))
+    }
+
+    @Test
+    fun mostViewedChannelsFollowThePlayCount() {
+        seedHistoryAndFavorites()
+        // The seed plays 202 twice and 101 once.
+        assertEquals(listOf(202L, 101L), viewModel(PlayKind.LIVE).ids(CatalogSelection.MostViewed))
+        // Two more plays bring 101 to three, so it has to overtake 202.
+        val history = rule.container.historyStore
+        runBlocking {
+            history.recordChannelPlay(101, "Entretenimiento Uno HD", null)
+            history.recordChannelPlay(101, "Entretenimiento Uno HD", null)
         }
-        val movies = vm(PlayKind.MOVIE)
-        val featured = movies.ids(CatalogSelection.Featured)
-        // Featured must include 1001 and 1104 and leave out 1101 to 1103.
-        assertTrue(featured.containsAll(listOf(1001L, 1104L)) && featured.none { it in listOf(1101L, 1102L, 1103L) })
+        assertEquals(listOf(101L, 202L), viewModel(PlayKind.LIVE).ids(CatalogSelection.MostViewed))
+    }
+
+    @Test
+    fun mostViewedMoviesListEachWatchedMovieOnce() {
+        seedHistoryAndFavorites()
+        // 1301 is the only movie in the seeded history; the saved movies must not appear.
+        assertEquals(listOf(1301L), viewModel(PlayKind.MOVIE).ids(CatalogSelection.MostViewed))
+        // Watching 1001 in two sittings adds it a single time.
+        val history = rule.container.historyStore
+        val target = PlayTarget(PlayKind.MOVIE, 1001, "mp4", "Película 1001")
+        runBlocking {
+            history.savePosition(target, null, null, 60_000, 600_000)
+            history.savePosition(target, null, null, 120_000, 600_000)
+        }
+        // Sorted, because this test is about which movies are listed and not about their ranking.
+        assertEquals(listOf(1001L, 1301L), viewModel(PlayKind.MOVIE).ids(CatalogSelection.MostViewed).sorted())
+    }
+
+    @Test
+    fun myListShowsTheNewestFirstWithinItsKind() {
+        seedHistoryAndFavorites()
+        // My List lists the newest addition first: 1002 (addedAt 2) before 1001 (addedAt 1).
+        assertEquals(listOf(1002L, 1001L), viewModel(PlayKind.MOVIE).ids(CatalogSelection.MyList))
+        // The saved channel is missing above, so it has to be here, and without the movies.
+        assertEquals(listOf(101L), viewModel(PlayKind.LIVE).ids(CatalogSelection.MyList))
+    }
+
+    @Test
+    fun myListFollowsItemsBeingRemovedAndSavedAgain() {
+        seedHistoryAndFavorites()
+        val favorites = rule.container.favoritesStore
+        runBlocking { favorites.toggle(SavedItem(PlayKind.LIVE, 202, "Fútbol Total HD", null, null, addedAt = 4)) }
+        assertEquals(listOf(202L, 101L), viewModel(PlayKind.LIVE).ids(CatalogSelection.MyList))
+        // 101 is already saved by the seed, so this toggle removes it.
+        runBlocking { favorites.toggle(SavedItem(PlayKind.LIVE, 101, "Entretenimiento Uno HD", null, null, addedAt = 3)) }
+        assertEquals(listOf(202L), viewModel(PlayKind.LIVE).ids(CatalogSelection.MyList))
+        // Saved again with a later addedAt, it comes first instead of returning to its old place.
+        runBlocking { favorites.toggle(SavedItem(PlayKind.LIVE, 101, "Entretenimiento Uno HD", null, null, addedAt = 5)) }
+        assertEquals(listOf(101L, 202L), viewModel(PlayKind.LIVE).ids(CatalogSelection.MyList))
+    }
+
+    @Test
+    fun switchingSectionsReplacesTheItems() {
+        seedHistoryAndFavorites()
+        // One view model goes through all the sections, as it does while the screen stays open.
+        val movies = viewModel(PlayKind.MOVIE)
+        assertFeatured(movies.ids(CatalogSelection.Featured))
         assertEquals(listOf(1301L), movies.ids(CatalogSelection.MostViewed))
-        // My List lists the newest addition first: 1002 (addedAt 2) before 1001 (addedAt 1).
         assertEquals(listOf(1002L, 1001L), movies.ids(CatalogSelection.MyList))
-        assertEquals(listOf(202L, 101L), vm(PlayKind.LIVE).ids(CatalogSelection.MostViewed))
+        // Going back must bring the first section's items again, not keep those of My List.
+        assertFeatured(movies.ids(CatalogSelection.Featured))
     }
 }
